Every field of the profile model and its nested classes states its JSON key in an annotation that repeats the field's own name letter for letter. That doubles the length of the class, hides the few comments that matter, and lets a key and its field drift apart unnoticed. We want each key written only once, with related fields sitting together. Nothing may change for the server, the stored rows or the callers: the same JSON must be read and written under the same keys, and that must also hold in a minified release build.

Every stored property in this model carries a SerializedName annotation, and in each case the string is exactly the property name. The key "userId" sits above userId, "noofadvertisment" above noofadvertisment, "isVerified" above isVerified. I compared all of them, odd spellings included, and there is no exception: 38 on the profile itself and 19 across the four nested classes. The header comment even states the rule, saying each field is a var named by its JSON key.

So the annotation adds no information to the mapping. Gson reads and writes fields, and without an annotation or a special naming policy it takes the Java field name as the key. A Kotlin property with a default accessor is backed by a field of the same name, so the key comes out the same. What the annotation costs is space and a second spelling to keep in step: every one-line declaration takes two lines, and a typo in either copy would be easy to miss among 57 near-identical pairs.

The annotation may do one useful thing, though, and that is the trap. In a minified build the shrinker can rename fields, and a literal key in an annotation survives the rename while a key taken from the field name does not. If I only delete the annotations, a debug build behaves perfectly and a minified build can read a profile with every value null. Nothing would throw, because every field is nullable.

That is why I pair the removal with Keep from androidx.annotation, a library the file already imports NonNull from. Keep on a class tells the shrinker to leave the class and its members alone, including field names and the no-argument constructor. One marker per class then replaces a string per field, and it states the real constraint directly: these names are fixed from outside.

Keep on the outer class does not reach nested classes, because they are separate classes to the shrinker. ContactDetailsList, EmailDetailsList, DocumentDetailsList and NotificationList are each filled by Gson in their own right, so each needs its own marker. Leaving one out would be the worst kind of slip here: the profile would load, but that one list would hold entries whose fields are all null.

I considered a rule in the shrinker configuration instead. It would work, but it would live far from the class that depends on it, and someone adding a fifth nested class would have no hint that it is needed. I also considered turning the profile's properties into constructor parameters, as three of the nested classes do. That would change which constructor Room picks and would raise questions about where NonNull lands, for no gain in duplication. The database code creates an empty profile and then calls setters on it, and I want that path left as it is.

Take a small response, {"userId":"42","noofbooking":"3"}. Today Gson matches "userId" and "noofbooking" against the annotation strings, so userId becomes "42", noofbooking becomes "3", and everything else, walletCurrentBalance included, stays null. With the annotations gone, Gson matches the same two keys against the field names userId and noofbooking, and the result is identical. Writing goes the same way: an EmailDetailsList with email "a" and primary true gives {"email":"a","primary":true} before and after.

A second example is the one that could go wrong. For a document entry {"id":7,"isVerified":true}, isVerified is true today because of its literal key. A library that worked from getters might well call that property verified, but Gson looks at the field, and the field is named isVerified. With the new lines the entry still reads as id 7 and isVerified true, and Keep means the same holds after minification, when the field might otherwise have been renamed.

The stored side matters as much as the network side, because the nested lists are kept in the database as JSON text. The converters for the email and contact lists use a plain Gson instance, which has the identity naming policy, so text written by an installed version stays readable and new text has the same keys. Room names its columns after the fields and takes no interest in SerializedName. No field changes its name, type or position, so the table definition is the same and no migration is needed.

One assumption still has to be checked. The Gson instance behind the network service is probably a default one too, but if it were built with a naming policy such as lower case with underscores, the annotations would be overriding it today and removing them would change the keys. I would confirm that before merging. If a policy did turn out to be set, this simplification would be the wrong one for that instance.

The profile also travels as a Serializable. The default serial version of a class is computed from its name, interfaces, fields, constructors and methods, and annotations play no part in it. For that reason too I leave NotificationList as a plain class with body properties and do not turn it into a constructor form: that would add constructors, and with a data class it would also change what equality means, which its comment states on purpose.

With a single line per property, the blank line between every pair no longer earns its place, so I group related fields. This also makes some comments read properly. The remark that the coordinates are kept as text sits above latitude but speaks of longitude as well, and the remark on the four activity counts sits above noofbooking but covers all four. Placed directly together, the comment visibly heads its group. Where a comment concerns one field only, as with referralBy or walletCurrentBalance, I keep the blank line after it so it does not seem to cover its neighbours.

The header comment needs a short addition. A reader who finds no keys in the class should learn that the field name is the key, why each class is marked Keep, and that a field cannot be renamed freely. That last point is new: until now a rename on the Kotlin side could leave the JSON alone by keeping the string. Anyone who really needs a different name later can still put the annotation back on that single field, where it would then say something. The SerializedName import goes, since nothing in the file uses it any longer.

A test should fill every field of a profile and of one entry in each nested list, write it with a plain Gson, and compare the set of keys at each level with a literal expected set, spelling noofadvertisment and isVerified exactly so. Every field has to be filled, because Gson leaves nulls out by default. Reading that text back and comparing the values covers the other direction. Such a test runs on unshrunk classes, so it cannot prove that Keep does its work; for that, a minified build has to load a profile and show its emails, phones, documents and notification preferences.

@@ -4,14 +4,18 @@
  * server leaves out stays null. Being Serializable lets the profile and its nested lists travel as
  * Intent extras. The two computed values, which format the name and the wallet balance for
  * display, have no backing field, so neither Room nor Gson stores them.
+ *
+ * No field spells out its JSON key a second time: Gson takes the key from the field name. Each
+ * class is therefore marked Keep, which stops a minified build from renaming its fields, and a
+ * field can only be renamed together with the key it is read and stored under.
  */
 package com.vellarel.app.models.responses
 
+import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
-import com.google.gson.annotations.SerializedName
 import com.telsalia.service.storage.database.DbConverters
 import com.vellarel.app.extensions.toCurrency
 import java.io.Serializable
@@ -21,6 +25,7 @@
  * GetProfileDetails table (ProfileDetailsRepository keeps only the current profile); the four
  * nested lists are stored as JSON text through DbConverters.
  */
+@Keep
 @Entity(tableName = "GetProfileDetails")
 @TypeConverters(DbConverters::class)
 class GetProfileDetails : Serializable {
@@ -31,26 +36,17 @@
      */
     @PrimaryKey
     @NonNull
-    @SerializedName("id")
     var id: String? = null
 
-    @SerializedName("userId")
     var userId: String? = null
-
-    @SerializedName("firstName")
     var firstName: String? = null
-
-    @SerializedName("lastName")
     var lastName: String? = null
-
-    @SerializedName("documentDetailsList")
     var documentDetailsList: List<DocumentDetailsList>? = null
 
     /**
      * The setter also has the Java name setEmailDetailsList through the function below, which
      * callers use to replace the whole list.
      */
-    @SerializedName("emailDetailsList")
     var emailDetailsList: List<EmailDetailsList>? = null
         /**
          * The generated setter is renamed because setEmailDetailsList below has the same JVM
@@ -58,118 +54,65 @@
          */
         @JvmName("setEmailDetailsListValue") set
 
-    @SerializedName("notificationList")
     var notificationList: List<NotificationList>? = null
-
-    @SerializedName("contactDetailsList")
     var contactDetailsList: List<ContactDetailsList>? = null
 
-    @SerializedName("addressLine")
     var addressLine: String? = null
-
-    @SerializedName("cityId")
     var cityId: Int? = null
-
-    @SerializedName("cityName")
     var cityName: String? = null
-
-    @SerializedName("countryId")
     var countryId: Int? = null
-
-    @SerializedName("countryName")
     var countryName: String? = null
-
-    @SerializedName("dateOfBirth")
     var dateOfBirth: String? = null
 
     /**
      * The coordinates are kept as text, as the server sends them.
      */
-    @SerializedName("latitude")
     var latitude: String? = null
-
-    @SerializedName("longitude")
     var longitude: String? = null
 
-    @SerializedName("maritalStatus")
     var maritalStatus: String? = null
-
-    @SerializedName("maritalStatusId")
     var maritalStatusId: Int? = null
-
-    @SerializedName("nationalId")
     var nationalId: String? = null
-
-    @SerializedName("nationality")
     var nationality: String? = null
-
-    @SerializedName("placeOfBirth")
     var placeOfBirth: String? = null
-
-    @SerializedName("profileImageURL")
     var profileImageURL: String? = null
-
-    @SerializedName("regionId")
     var regionId: Int? = null
-
-    @SerializedName("regionName")
     var regionName: String? = null
-
-    @SerializedName("zipCode")
     var zipCode: String? = null
 
     /**
      * Who referred this user; blank when the user has not been referred yet.
      */
-    @SerializedName("referralBy")
     var referralBy: String? = null
 
-    @SerializedName("referralRole")
     var referralRole: String? = null
-
-    @SerializedName("referralDescription")
     var referralDescription: String? = null
-
-    @SerializedName("referralLinkedOn")
     var referralLinkedOn: String? = null
 
     /**
      * The four activity counts are kept as text, not numbers.
      */
-    @SerializedName("noofbooking")
     var noofbooking: String? = null
-
-    @SerializedName("nooffoodorder")
     var nooffoodorder: String? = null
-
-    @SerializedName("noofadvertisment")
     var noofadvertisment: String? = null
-
-    @SerializedName("noofshipment")
     var noofshipment: String? = null
 
     /**
      * The user's own referral code.
      */
-    @SerializedName("pinCode")
     var pinCode: String? = null
 
     /**
      * Null when the server sends no balance.
      */
-    @SerializedName("walletCurrentBalance")
     var walletCurrentBalance: Double? = null
 
-    @SerializedName("noOfFollower")
     var noOfFollower: Int? = null
-
-    @SerializedName("noOfFollowing")
     var noOfFollowing: Int? = null
 
     /**
      * True when the wallet may not be used for payments.
      */
-    @SerializedName("walletBlocked")
     var walletBlocked: Boolean? = null
 
     /**
@@ -196,24 +139,20 @@
     /**
      * One phone number of the user; countryId is the country the number belongs to.
      */
+    @Keep
     data class ContactDetailsList(
-        @SerializedName("id")
         var id: Int? = null,
-        @SerializedName("countryId")
         var countryId: Int? = null,
-        @SerializedName("contactNo")
         var contactNo: String? = null,
-        @SerializedName("primary")
         var primary: Boolean? = null
     ) : Serializable
 
     /**
      * One email address of the user; primary marks the main one.
      */
+    @Keep
     data class EmailDetailsList(
-        @SerializedName("email")
         var email: String? = null,
-        @SerializedName("primary")
         var primary: Boolean? = null
     ) : Serializable
 
@@ -221,44 +160,30 @@
      * One identity document of the user. expired and isVerified decide the status icon; a
      * non-empty reason is the rejection reason.
      */
+    @Keep
     data class DocumentDetailsList(
-        @SerializedName("id")
         var id: Int? = null,
-        @SerializedName("documentType")
         var documentType: String? = null,
-        @SerializedName("documentIdentificationValue")
         var documentIdentificationValue: String? = null,
-        @SerializedName("dateOfExpiry")
         var dateOfExpiry: String? = null,
-        @SerializedName("documentURL")
         var documentURL: String? = null,
-        @SerializedName("expired")
         var expired: Boolean? = null,
-        @SerializedName("isVerified")
         var isVerified: Boolean? = null,
-        @SerializedName("status")
         var status: String? = null,
-        @SerializedName("reason")
         var reason: String? = null
     ) : Serializable
 
     /**
      * One notification preference: a category switched on for one notification type.
      */
+    @Keep
     class NotificationList : Serializable {
         /**
          * A plain class, so two entries are equal only when they are the same object.
          */
-        @SerializedName("notificationCategoryId")
         var notificationCategoryId: Int? = null
-
-        @SerializedName("notificationCategory")
         var notificationCategory: String? = null
-
-        @SerializedName("notificationTypeId")
         var notificationTypeId: Int? = null
-
-        @SerializedName("notificationType")
         var notificationType: String? = null
     }
 }
